A tracking event is lost as soon as one delivery attempt fails, even when the cause is passing, such as a timeout, an overloaded server or a rate limit. Sending should survive such short outages: when the status code points to a temporary problem, the event is sent again, at most twice, after short and growing pauses. Rejections that will not change should still come back at once. If every attempt fails, the caller gets the last failure in today's form, though later than today. Cancelling a send must also stop any waiting and further attempts.

Today send makes exactly one call to networkService.execute and suspends until the listener answers. Whatever comes back first is final: onSuccess resumes with ResultWrapper.SuccessWithoutData, and onFailure resumes with a ResultWrapper.Failure. There is no second chance, so a problem lasting half a second costs the event, unless a caller sends it again. For tracking that is a poor trade, because the caller probably has little to do with a failure except drop it.

The information needed to do better is already there, but it is thrown away too early. onFailure receives statusCode as an Int, which is what separates an overloaded server from a malformed event. The listener then folds it into the text "HTTP Status Code: $statusCode" and only that text travels on. Anyone further out who wants to decide on another attempt has to parse a debug string, so this class is the natural place for the decision.

I therefore split the work in two. A private suspending function performs a single attempt and returns either null for success or a small object holding the raw reason and status code. send owns the policy: it looks at that object, decides whether to pause and go again, and builds the ResultWrapper only once the outcome is settled. The bridge from callback to coroutine keeps its shape, including the isActive checks.

The alternative is to call networkService.execute again from inside onFailure, on the same continuation. I don't want that. The pause would need a timer of its own, cancellation would have to be checked by hand, and the number of attempts would have to live in mutable state shared with the callbacks. With one continuation per attempt, a plain loop and delay do the job, and a late callback from an earlier attempt finds its own continuation inactive and is ignored.

Which codes count as temporary needs care. I choose 408, 429, 500, 502, 503 and 504. The 500 matters here: the comment in onFailure uses a reason of "timeout" with statusCode 500 as its example, so timeouts probably arrive under that code. I leave out the rest of the 5xx range, since 501 or 505 describe something the server will not do on the next try either. Codes outside the set, including any non-HTTP value the network layer may use, keep today's single attempt.

For the pauses I take 500 milliseconds and then 2000, which caps a send at three attempts and 2.5 seconds of waiting on top of the attempts themselves. Keeping the pauses in one list means the attempt limit and the delays cannot drift apart. The listener is given only a reason and a status code, so there is no server-suggested delay to honour for 429. I also leave out random jitter: it would spread clients out a little, but with two retries at most I prefer predictable timing.

Take a first attempt that fails with reason "timeout" and statusCode 500, where a second would go through. Under the present lines the caller gets Failure with message "timeout" and debugMessage "HTTP Status Code: 500", and the event is gone. Under the new lines the first attempt yields a temporary failure, send waits 500 milliseconds, the second attempt returns null, and the caller gets SuccessWithoutData.

Now take a rejection with reason "bad request" and statusCode 400. Today it becomes Failure with message "bad request" and debugMessage "HTTP Status Code: 400". With the new lines the loop stops before its first pause, and the caller receives the same Failure after the same single attempt. If instead all three attempts end in 503, the caller gets the third one's reason with "HTTP Status Code: 503", in the same form as now but at least 2.5 seconds later.

The main risk is duplication. A timeout says the answer did not arrive, not that the server ignored the event, so a repeated POST can deliver the same event twice. Every attempt reuses one httpRequest built from the same wrapper, so eventBody and eventInfo should be the same each time as long as nobody changes the event meanwhile. Whether the receiving side recognises a repeat by something in eventInfo still has to be checked. I accept the risk because the alternative is certain loss on every short outage.

Reusing the request has a smaller consequence: the body block may run once per attempt, so serialization can happen up to three times. The block only reads from event and builds a string, so that is harmless, but the comment there should say so. I also assume the network service accepts the same request object more than once and does not already retry on its own; if it does, the attempts would multiply, and that is worth confirming.

Cancellation needs no extra machinery. Both suspendCancellableCoroutine and delay are cancellable, so a cancelled send leaves either the wait for an answer or the pause, and the loop never reaches another attempt. Since delay suspends the coroutine, no thread is blocked during a pause. The comments describing a single listener outcome, at the top and on send, stop being accurate and have to change too. The signature of send and the constructor stay as they are, so callers have nothing to adapt.

Tests should use a fake network service that replays scripted answers, with a test dispatcher as the IO context so the pauses run in virtual time. They should pin down that 500 followed by success gives SuccessWithoutData after two calls and 500 milliseconds, that 400 gives its Failure after one call with no waiting, and that three 503 answers give exactly three calls, 2500 milliseconds and the last reason. A 503 followed by 400 should stop after the second call and report the 400. Finally, cancelling during the first pause should leave the call count at one.

@@ -2,8 +2,9 @@
  * Sends a tracking event to the server as a JSON POST and turns the callback-based network call
  * into a suspending result. send switches to the injected IO context and builds the request
  * through HttpRequestGenerator, using a body block that serializes the wrapper's event body and
- * event info into one JSON object. It then hands the request to NetworkService and suspends until
- * the listener resumes it with a success or failure ResultWrapper.
+ * event info into one JSON object. It then hands the request to NetworkService, again after a pause
+ * when the failure looks temporary, and returns the last outcome as a success or failure
+ * ResultWrapper.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -38,8 +40,10 @@
     private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
 ) : TrackingService {
     /**
-     * Returns whichever ResultWrapper the listener resumes with; building the request and handing
-     * it to the network service both run in ioCoroutineContext.
+     * Returns success as soon as one attempt succeeds, and otherwise the failure of the last
+     * attempt. Temporary failures are retried after each pause in RETRY_DELAYS_MILLIS; any other
+     * failure is returned at once. Building the request, handing it to the network service and
+     * pausing all run in ioCoroutineContext.
      */
     override suspend fun <Event : TrackingEvent> send(
         event: TrackingEventWrapper<Event>
@@ -67,6 +71,7 @@
                         )
                         // Produces {"eventBody": ..., "eventInfo": ...} as a string; serialization
                         // runs only when contentBlock is invoked, not when the request is built.
+                        // All attempts share the request, so each of them may invoke it again.
                         buildJsonObject {
                             put("eventBody", eventBody)
                             put("eventInfo", eventInfo)
@@ -78,6 +83,31 @@
             host = "events.example",
         )
 
+        // Tries once, then once more per pause for as long as the failure looks temporary.
+        // Cancelling send also cancels the pause, so no further attempt follows.
+        var failure = executeOnce(httpRequest)
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            if (failure == null || !failure.isTemporary) break
+            delay(retryDelayMillis)
+            failure = executeOnce(httpRequest)
+        }
+
+        // For example, a last failure with reason "timeout" and statusCode 500 yields
+        // Failure(message = "timeout", debugMessage = "HTTP Status Code: 500").
+        if (failure == null) {
+            ResultWrapper.SuccessWithoutData
+        } else {
+            ResultWrapper.Failure(
+                message = failure.reason,
+                debugMessage = "HTTP Status Code: ${failure.statusCode}"
+            )
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns null if it succeeded, or the details of its failure.
+     */
+    private suspend fun executeOnce(httpRequest: HttpRequest): FailedAttempt? =
         // The coroutine suspends here until onSuccess or onFailure resumes it, and cancelling send
         // cancels this wait.
         suspendCancellableCoroutine { continuation ->
@@ -90,26 +120,33 @@
                         if (continuation.isActive) {
                             // The response body is ignored; a tracking send only reports whether
                             // it succeeded.
-                            continuation.resume(ResultWrapper.SuccessWithoutData, null)
+                            continuation.resume(null, null)
                         }
                     }
 
                     override fun onFailure(reason: String, statusCode: Int) {
-                        // For example, reason "timeout" with statusCode 500 yields Failure(message
-                        // = "timeout", debugMessage = "HTTP Status Code: 500").
+                        // The status code is passed on as a number so that send can decide whether
+                        // another attempt is worthwhile.
                         if (continuation.isActive) {
-                            continuation.resume(
-                                ResultWrapper.Failure(
-                                    message = reason,
-                                    debugMessage = "HTTP Status Code: $statusCode"
-                                ),
-                                null
-                            )
+                            continuation.resume(FailedAttempt(reason, statusCode), null)
                         }
                     }
                 },
                 clazz = JSONObject::class.java,
             )
         }
+
+    private class FailedAttempt(val reason: String, val statusCode: Int) {
+        val isTemporary: Boolean
+            get() = statusCode in TEMPORARY_STATUS_CODES
+    }
+
+    private companion object {
+        // The number of entries is also the number of retries after the first attempt.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
+
+        // Timeouts, rate limiting and server trouble that may pass; other codes would most likely
+        // be answered the same way again.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
